The search on the overdue checklist screen is unreliable. When the list reloads, for example after a pull to refresh, every row comes back although the search text is still in the box, and the count above the list never reflects the search. Tapping the search button again does not close the box. Only one exact phrase in the job description can match, so a trailing space hides rows.

The search should stay in effect until it is closed, match words in any order, also match work codes and SPK codes, and show how many rows match. Without a search, the screen should look as it does today.

Two places decide which rows appear, and they know nothing of each other. The observer of `listTerlewatEntResult` puts every row of a result into the adapter, and the `TimerTask` of the search box puts only the matching rows there. Whichever runs last wins, so a reload silently undoes a search while its text is still in `etSearchChecklistTerlewat`.

Take three loaded rows with the descriptions "Pengecoran Kolom", "Kolom Besi" and "Pasang Bata". Typing "kolom" leaves the first two on screen today, while the count still reads "3 Checklist perlu diselesaikan". After a pull to refresh with the same result, all three rows are back and the box still says "kolom". With the new lines the two rows stay through the refresh, and the count reads "2 dari 3 Checklist perlu diselesaikan".

The matching itself is too strict. It checks whether the lowercased description contains the whole text of the box, spaces included. "kolom " with a trailing space therefore finds "Kolom Besi" but loses "Pengecoran Kolom", and on-screen keyboards often add exactly that space after a suggested word. "besi kolom" finds nothing at all, although one row contains both words.

I want a single method to decide what is on screen, so I introduce `showTerlewatRows` and let both the observer and the search go through it. It reads the words from the box, picks the matching rows, sets the count and fills the adapter. The alternative is to have the observer start the debounced search again after each load, but then the full list would flash up for a second before it is narrowed again. A stored copy of the query would be a second source of truth, and the box already holds the text.

For the matching, `searchWords` lowercases the text with `Locale.ROOT` and splits it on whitespace, and a row matches when it contains every word. Any row that contains the whole phrase also contains each of its words, so no row found by description today is lost. With no words, `all` is true for every row, so an empty box or one with only spaces shows the whole list and needs no special case.

Besides `Deskripsi_Pekerjaan`, the searched text includes `Kode_Pekerjaan` and the `Kode_SPK` of the SPK with the row's ID. The parts are joined with a line break, and since a search word never contains whitespace, no word can match across the border between two parts. I use `listOfNotNull`, so a row without a known SPK is simply searched by its other values. One consequence is that a typed number can now find more rows than before, because it may appear in a code, and that is what the request asks for.

The filtering currently runs on the `Timer` thread. It takes the size of `listHeaderTerlewat` once and then reads by index, while the observer may clear or replace that list on the main thread. If an empty first page arrives in the middle of the loop, the index is out of bounds and the exception is thrown on the timer thread. I keep the debounce but let the task do nothing except switch to the UI thread, so the loaded rows are read and written on one thread only.

This moves the filtering cost to the main thread. It is one pass over one vendor's checklists for one year, with a few short strings per row, and it happens at most once per pause in typing, per load or per closing of the box. I consider that acceptable. Filtering a snapshot in the background would need extra care so that a slow old search does not overwrite a newer result.

The adapter is built on `listHeaderTerlewat` itself, while filling the rows starts with a `clear()` on the adapter's list. If the adapter keeps the list it is given, which I infer rather than know, a search before the next result would empty the loaded rows, and the next search would have nothing to look through. Giving the adapter a copy rules this out whatever the adapter does. For the same reason, `findTerlewatRows` always returns a new list, even when every row matches.

In the observer, a first page now starts a new `listHeaderTerlewat` and then adds the result to it, which covers both the filled and the empty case. A later page is added to the rows already there, and an empty later page still leaves the screen alone. The page check before clearing the adapter moves into `showTerlewatRows` with the same condition, so the adapter is called in the same way as before.

A user may type before the first result has arrived. If the search painted the screen then, the count would claim "0 dari 0" while the list is still loading. `applySearch` therefore returns while `listTerlewatEntResult` has no value, and the observer applies the text as soon as the rows arrive.

A search that survives reloads needs a clear way out. The search button only ever makes `layout_searchListTerlewat` visible, so I make a second tap close it: the box is hidden, the keyboard goes away, the text is emptied and the full list returns at once. Emptying the text fires the watcher and schedules another run, so I cancel the timer afterwards. I hide the box with `View.GONE`, which is probably its initial state in the layout, but that should be checked against the layout file.

The platform restores the text of the box together with the view state, but it does not restore the visibility. After a rotation the list would be narrowed by a text that nobody can see. `onViewStateRestored` runs after the text is back, so I show the box there when the text is not blank. `FragmentHeaderList` creates this fragment without arguments to its constructor, and that keeps working, as do the names of the existing public properties.

A test should use the three rows above and pin down that "kolom" gives two rows and "2 dari 3 Checklist perlu diselesaikan" both before and after the same result is delivered again. It should also check that "kolom " gives two rows, that "besi kolom" gives one, and that an SPK code finds the rows of that SPK. Closing the box should bring back three rows and "3 Checklist perlu diselesaikan". An empty first page during an active search should give no rows and no exception, and a text typed before the first load should take effect when the result arrives.

@@ -5,7 +5,8 @@
  * IDs into listTHSPKString. When online, the SPK details are checked next, and TCS headers are
  * deleted or generated to match each row's confirm flag; the list is reloaded only after every one
  * of those calls has reported back. Offline, the list is loaded at once. The list observer fills
- * the adapter, and a one-second debounced search filters the loaded rows on a Timer thread.
+ * the adapter, and a one-second debounced search narrows the loaded rows. The search text stays in
+ * effect when the list is loaded again, until the search box is closed.
  */
 package com.lanrivio.mitraapp.ui.headerlist
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +80,10 @@
      * last loaded result.
      */
     var listHeaderTerlewat = arrayListOf<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt>()
+    /**
+     * The rows on screen: those of listHeaderTerlewat that match the search text, or all of them
+     * when the search box is empty. It is always a separate list from listHeaderTerlewat.
+     */
     var listHeaderTerlewatSearched = arrayListOf<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt>()
     // The search's debounce timer; cancelled with the view, so no search runs after it is gone.
     var timer: Timer = Timer()
@@ -149,6 +155,15 @@
         layoutManager = LinearLayoutManager(context)
         // A retained instance attached again (after a rotation) needs a new one for its new list.
         layoutManagerTerlewat = LinearLayoutManager(context)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of the search box is restored with the view, but its visibility is not. Without
+        // this, the rows would be narrowed by a text that the user cannot see.
+        if (etSearchChecklistTerlewat.text.isNotBlank()) {
+            layout_searchListTerlewat.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -179,9 +194,9 @@
         v = inflater.inflate(R.layout.fragment_checklist_terlewat, container, false)
         fragmentManagerContainer = requireActivity().supportFragmentManager
         activityParent =(activity as MitraAppListActivity)
-        // The adapter starts on listHeaderTerlewat, and the list observer later hands it new rows
-        // through updateTugasHariIniHeader.
-        fragmentHeaderChecklistTerlewatAdapter = FragmentHeaderTugasHariIniAdapter(listHeaderTerlewat,
+        // The adapter starts on a copy of listHeaderTerlewat, because showTerlewatRows clears the
+        // adapter's list and must leave the loaded rows alone.
+        fragmentHeaderChecklistTerlewatAdapter = FragmentHeaderTugasHariIniAdapter(ArrayList(listHeaderTerlewat),
             activityParent.applicationContext
         )
 
@@ -278,36 +293,14 @@
 
             if (result != null) {
                 totalItemCountResultChecklistTerlewat = result.size
-                // The count shows the size of the full result, not of any search match.
-                tvJumlahChecklist.text = "${result.size.toString()} Checklist perlu diselesaikan"
-                // On page 1 the adapter's list is emptied first, so updateTugasHariIniHeader
-                // starts from nothing.
-                if (currentPageTerlewat == 1) fragmentHeaderChecklistTerlewatAdapter.tugasHariIniHeaderList.clear()
-
-                if (result.isNotEmpty()) {
-                    if (currentPageTerlewat != 1){
-                        listHeaderTerlewat.addAll(result)
-                        fragmentHeaderChecklistTerlewatAdapter.updateTugasHariIniHeader(listHeaderTerlewat, currentPageTerlewat)
-                    } else {
-
-                        // A copy keeps later addAll and clear calls on listHeaderTerlewat from
-                        // touching the list the view model delivered.
-                        val tempList: ArrayList<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt> = arrayListOf()
-                        tempList.addAll(result)
-                        listHeaderTerlewat = tempList
-                        fragmentHeaderChecklistTerlewatAdapter.updateTugasHariIniHeader(result, currentPageTerlewat)
-                    }
-                }
-                else {
-                    // An empty first page clears the rows; an empty later page keeps the rows
-                    // already shown.
-                    if (currentPageTerlewat == 1) {
-                        listHeaderTerlewat.clear()
-                        fragmentHeaderChecklistTerlewatAdapter.updateTugasHariIniHeader(listHeaderTerlewat, currentPageTerlewat)
-                    }
-                }
+                // Page 1 starts a new list, and later pages are added to it. The rows are copied,
+                // so the list the view model delivered is never changed here.
+                if (currentPageTerlewat == 1) listHeaderTerlewat = arrayListOf()
+                listHeaderTerlewat.addAll(result)
                 isLoadingTerlewat = false
-                fragmentHeaderChecklistTerlewatAdapter.notifyDataSetChanged()
+                // An empty first page clears the rows; an empty later page keeps the rows already
+                // shown.
+                if (currentPageTerlewat == 1 || result.isNotEmpty()) showTerlewatRows()
             }
         }
 
@@ -333,7 +326,12 @@
         fragmentHeaderChecklistTerlewatAdapter.onDotClick {item -> onDotClicked(item)}
 
         searchChecklistTerlewat.setOnClickListener {
-            layout_searchListTerlewat.visibility = View.VISIBLE
+            // The same button opens the search box and closes it again.
+            if (layout_searchListTerlewat.visibility == View.VISIBLE) {
+                closeSearch()
+            } else {
+                layout_searchListTerlewat.visibility = View.VISIBLE
+            }
         }
 
         ivBack.setOnClickListener {
@@ -362,29 +360,9 @@
                 timer.schedule(object : TimerTask(){
 
                     override fun run() {
-                        // This runs on the Timer thread. The matches go to a new list, and the
-                        // adapter's lists change only on the UI thread.
-                        val searched = arrayListOf<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt>()
-                        listHeaderTerlewatSearched = searched
-                        val listSize = listHeaderTerlewat.size
-                        if (listSize > 0) {
-                            for (i in 0..listSize - 1) {
-                                // The match ignores case through Locale.ROOT, so "abc" matches
-                                // "xABCy". Empty text matches every row, because contains("") is
-                                // true.
-                                if (listHeaderTerlewat[i].Deskripsi_Pekerjaan.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                                    searched.add(listHeaderTerlewat[i])
-                                }
-                            }
-                        }
-                        // The adapter is changed only here, on the UI thread, after the matches
-                        // are complete.
-                        activityParent.runOnUiThread {
-                            if (currentPageTerlewat == 1) fragmentHeaderChecklistTerlewatAdapter.tugasHariIniHeaderList.clear()
-                            fragmentHeaderChecklistTerlewatAdapter.updateTugasHariIniHeader(searched, currentPageTerlewat)
-                            isLoadingTerlewat = false
-                            fragmentHeaderChecklistTerlewatAdapter.notifyDataSetChanged()
-                        }
+                        // This runs on the Timer thread. The loaded rows may change on the UI
+                        // thread at any time, so the search itself runs there as well.
+                        activityParent.runOnUiThread { applySearch() }
                     }
 
                 }, DELAY)
@@ -393,7 +371,8 @@
         })
 
         val swipeRefreshChecklistTerlewat = v.findViewById<SwipeRefreshLayout>(R.id.listSwipeRefreshChecklistTerlewat)
-        // A pull to refresh restarts the whole chain from the SPK list.
+        // A pull to refresh restarts the whole chain from the SPK list. The search text stays in
+        // the box and is applied to the new rows.
         swipeRefreshChecklistTerlewat.setOnRefreshListener {
             currentPageTerlewat = 1
             loadData()
@@ -431,6 +410,83 @@
         currentPageTerlewat = 1
         fragmentHeaderViewModel.loadListTerlewat(sessionManager.kodeProyek, currentPageTerlewat, listTHSPKString, "", "${selectedYearStart}-${selectedMonthStart.toString().padStart(2, '0')}", "${selectedYearEnd}-${selectedMonthEnd.toString().padStart(2, '0')}", kodeVendor, date)
 
+    }
+
+    /**
+     * Applies the search text to the rows already loaded. Before the first result there is nothing
+     * to search, and the list observer applies the text once the rows arrive.
+     */
+    private fun applySearch() {
+        if (fragmentHeaderViewModel.listTerlewatEntResult.value == null) return
+        isLoadingTerlewat = false
+        showTerlewatRows()
+    }
+
+    /**
+     * Hides the search box and the keyboard, and shows all loaded rows again if a text was set.
+     */
+    private fun closeSearch() {
+        layout_searchListTerlewat.visibility = View.GONE
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchChecklistTerlewat.windowToken, 0)
+
+        if (etSearchChecklistTerlewat.text.isNotEmpty()) {
+            etSearchChecklistTerlewat.setText("")
+            // Emptying the text has scheduled another search, which is not needed because the rows
+            // are shown right here.
+            timer.cancel()
+            applySearch()
+        }
+    }
+
+    /**
+     * The only place that fills the adapter. Both a new result and a search end here, so the rows
+     * and the count always agree with the text in the search box. Must run on the UI thread.
+     */
+    private fun showTerlewatRows() {
+        val words = searchWords()
+        listHeaderTerlewatSearched = findTerlewatRows(words)
+
+        tvJumlahChecklist.text = if (words.isEmpty()) {
+            "${listHeaderTerlewat.size} Checklist perlu diselesaikan"
+        } else {
+            "${listHeaderTerlewatSearched.size} dari ${listHeaderTerlewat.size} Checklist perlu diselesaikan"
+        }
+
+        // On page 1 the adapter's list is emptied first, so updateTugasHariIniHeader starts from
+        // nothing.
+        if (currentPageTerlewat == 1) fragmentHeaderChecklistTerlewatAdapter.tugasHariIniHeaderList.clear()
+        fragmentHeaderChecklistTerlewatAdapter.updateTugasHariIniHeader(listHeaderTerlewatSearched, currentPageTerlewat)
+        fragmentHeaderChecklistTerlewatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The words in the search box in lower case: " Kolom  besi " gives "kolom" and "besi". An empty
+     * or blank text gives no words.
+     */
+    private fun searchWords(): List<String> {
+        return etSearchChecklistTerlewat.text.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list with the loaded rows that contain every word, in any order, in the job
+     * description, the work code or the SPK code. Without words every row matches.
+     */
+    private fun findTerlewatRows(words: List<String>): ArrayList<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt> {
+        val kodeSpkById = listTHSPKTLZOnlineFullData.associate { it.ID to it.Kode_SPK }
+        return listHeaderTerlewat.filterTo(arrayListOf<MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt>()) { header ->
+            // A word never contains a line break, so it cannot match across two of the values.
+            val searchedText = listOfNotNull(
+                header.Deskripsi_Pekerjaan,
+                header.Kode_Pekerjaan,
+                kodeSpkById[header.ID]
+            ).joinToString("\n").lowercase(Locale.ROOT)
+            words.all { searchedText.contains(it) }
+        }
     }
 
     private fun onDotClicked(header: MitraApp_GetDataSPKDetail_New_OnChange_CSSEnt) {
